When a converge is shared, its two usage report templates are registered in `FirmInformationBO.adminrpts` and `FirmInformationBO.reports`. Ending the sharing deletes the records but leaves both registrations behind, so a converge nobody shares any more keeps its reports until the next restart. A running server and a freshly started one therefore disagree.

Once the last sharing record of a converge is removed, by whichever removal method, its report registrations should go too. Converges that any other pair of organisations still shares must keep theirs, and replacing an organisation's list must not disturb the converges that stay on it.

The report registrations only ever grow. `shared` puts an entry under "FirmConvergeReportService-" plus the converge into `FirmInformationBO.adminrpts` and another into `FirmInformationBO.reports`, and it does so on every call. The removal side, meaning `unshared`, `masterUnshared`, `remove` and `removeOrganId`, only deletes records. The list replacement in `masterShared` deletes as well, and it also never looks back at the maps.

Startup shows what the maps are meant to hold. `init` asks for the distinct converge values over all stored records and registers each of them. A converge without records gets nothing from that loop. So the state after a restart follows the stored records, while the state of a long-running server follows everything shared since it started. I want the running server to end up where `init` would put it.

A concrete case: `shared("org1", "crm", "org2")` leaves `FirmConvergeReportService-crm` mapped to `firm-usage-report.xls` in `adminrpts` and to `subfirm-usage-report.xls` in `reports`. If that is the only record for `crm`, `unshared("org1", "crm", "org2")` removes it and returns it, yet both entries remain. With the new behaviour the same call still returns the removed record, and both entries are gone by the time it returns.

The entries belong to the converge, not to a pair of organisations, since the key contains no organisation id. That rules out simply dropping the entries next to every delete. If `org3` also has `crm` from `org2`, ending the sharing with `org1` must leave the templates alone. The condition has to be that no record with that converge is left at all, so `retireReport` queries the store for the converge with no organisation in the filter.

I considered rebuilding both maps from the store after each removal, the way `init` fills them. That would mean clearing them first, and the maps live in `FirmInformationBO`, so other code probably registers its own reports there. Clearing would wipe those. Removing only the two entries under this one key is narrower, and it touches just the key that `shared` itself writes.

Keeping a counter per converge in memory is another option, but it would have to be seeded at startup and kept right through bulk deletes, where one query can remove many records. The records already are the count. One extra distinct query per affected converge is a modest price, because ending a share is an administrative action, not something that happens on every request.

For the bulk removals I need to know which converges are affected, and after the delete the same query finds nothing. `removeShared` therefore reads the distinct converges first, then deletes, then checks each of them. It takes a `Query` and casts it to `QueryImpl`, the same cast `removeOrganId` already performs before its delete. Handing the same query object to both calls assumes neither changes it; that is probably so, but it is worth checking in the base class.

`masterShared` with a list needs its own order. It deletes everything between the management organisation and `orgId`, then shares the new list again. Checking right after the delete would withdraw templates that the loop puts back a moment later, leaving a gap in which a report on an unchanged converge cannot be found. So I read the old converges before the delete and check them only once the loop has finished.

With the old list [a, b] and the new list [b, c], the present code ends with records for b and c but keeps entries for a, b and c. Under the new order `previous` is [a, b]. When the check runs, b has a record again and stays, c has been registered by `shared`, and a loses its entries unless some other pair still shares it. Passing an empty list now clears whatever was exclusive to that organisation.

Removing entries introduces a race that plain puts do not have. One thread could find no records for `crm`, another could then add a record and register the templates, and the first could finally remove them. A stored converge would be left without reports. I close this by holding one lock around the check together with the removal, and around the registration. `shared` adds its record before it registers, so either the check already sees the record or the registration comes afterwards and wins.

The lock is on the class rather than the instance because the maps are static, and nothing here guarantees a single instance. It covers one JVM only. If several servers run side by side, each still has its own maps, and a removal on one does not reach the others; registration has the same limit already. The opposite interleaving, where `shared` loads a record that is deleted just before it registers, can leave an entry behind, which is no worse than today.

Since the key is now needed for both putting and removing, I would rather build it once than repeat the literal. `shared` and `init` both go through `registerReports`, which writes the same file names under the same key as before. That also makes it obvious that what is withdrawn is exactly what was registered. The header comment should mention the withdrawal too, as it describes only the registering half.

No public signature changes. The factory that calls `masterShared` with an app name and a list of app names still gets a void call that replaces the list. What a caller can notice is that entries for fully unshared converges vanish from the two maps. Code that still looks up a report template after the last share has ended would now find nothing; a restart already produces that state, so such code must cope with it anyway.

Tests should pin down four things. Ending the only share of a converge clears both maps, and ending one of two shares clears neither. Replacing [a, b] by [b, c] leaves entries for b and c only. `removeOrganId` withdraws the templates of converges that lose their last record, whichever side the organisation was on. `remove` with a listed converge that has no record for that organisation leaves that converge's entries untouched, because only converges the query actually matched are checked.

@@ -5,7 +5,8 @@
  * an empty list or do nothing. shared and unshared create or drop single records. firmShare and
  * masterShare read them back from either side. Every shared call, and init at startup, registers
  * report template names for the converge in the static maps FirmInformationBO.adminrpts and
- * FirmInformationBO.reports.
+ * FirmInformationBO.reports. When the last record of a converge is removed, these names are
+ * withdrawn from both maps again.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -63,19 +64,24 @@
 			// Existing records between the management organisation and orgId are deleted first, so
 			// the loop below leaves exactly the given converges. For example, an old list [a, b]
 			// and a new list [b, c] end as [b, c].
+			List<String> previous = super.distinct("converge", new QueryImpl().field("organId").equal(organId)
+					.field("srcorgId").equal(orgId));
 			super.remove(new QueryImpl().field("organId").equal(organId).field("srcorgId").equal(orgId));
 			for (String converge : converges) {
 				// The management id is passed as the third argument, so it lands in the record's
 				// organId and orgId lands in srcorgId.
 				shared(orgId, converge, organId);
 			}
+			// The check waits until the new records exist, so converges that stay on the list keep
+			// their report entries throughout. In the example above only a can lose them.
+			retireReports(previous);
 		}
 	}
 
 	public void masterUnshared(String orgId) {
 		String organId = WebContext.INSTANCE.cache().getBean(CloudServiceConfigBO.class).mngmOrganId();
 		if (StringUtils.hasLength(organId)) {
-			super.remove(new QueryImpl().field("organId").equal(organId).field("srcorgId").equal(orgId));
+			removeShared(new QueryImpl().field("organId").equal(organId).field("srcorgId").equal(orgId));
 		}
 	}
 
@@ -96,8 +102,7 @@
 		}
 		// The report entries are written on every call, even when the record already existed.
 		// Repeating the call overwrites them with the same values.
-		FirmInformationBO.adminrpts.put("FirmConvergeReportService-" + converge, "firm-usage-report.xls");
-		FirmInformationBO.reports.put("FirmConvergeReportService-" + converge, "subfirm-usage-report.xls");
+		registerReports(converge);
 
 		return shared;
 	}
@@ -107,6 +112,8 @@
 				.field("converge").equal(converge).field("srcorgId").equal(organId));
 		if (shared != null) {
 			super.remove(shared.getUuid());
+			// Other organisations may still share this converge; retireReport checks that.
+			retireReport(converge);
 		}
 		// This returns the record that was removed, or null when none matched.
 		return shared;
@@ -114,7 +121,7 @@
 
 	public void remove(List<String> converges, String organId) {
 		// Removes the listed converges only where organId appears as the source side (srcorgId).
-		super.remove(new QueryImpl().field("converge").in(converges).field("srcorgId").equal(organId));
+		removeShared(new QueryImpl().field("converge").in(converges).field("srcorgId").equal(organId));
 	}
 
 	@ActionDependAnnotation(type = "firmReplaceOrganId")
@@ -131,7 +138,7 @@
 	public void removeOrganId(String organId) throws WebOSBOException {
 		// The OR join deletes records where the organisation appears on either side.
 		Query query = new QueryImpl(CriteriaJoin.OR).field("organId").equal(organId).field("srcorgId").equal(organId);
-		super.remove((QueryImpl) query);
+		removeShared(query);
 	}
 
 	/**
@@ -180,9 +187,66 @@
 		List<String> converges = super.distinct("converge", new QueryImpl());
 		if (!CollectionUtils.isEmpty(converges)) {
 			for (String converge : converges) {
-				FirmInformationBO.adminrpts.put("FirmConvergeReportService-" + converge, "firm-usage-report.xls");
-				FirmInformationBO.reports.put("FirmConvergeReportService-" + converge, "subfirm-usage-report.xls");
-			}
-		}
+				registerReports(converge);
+			}
+		}
+	}
+
+	/**
+	 * Removes all records matching the query, then withdraws the report entries of every converge
+	 * that has no record left.
+	 * 
+	 * @param query
+	 */
+	private void removeShared(Query query) {
+		// The converges are read before the removal, because afterwards the query matches nothing.
+		List<String> converges = super.distinct("converge", (QueryImpl) query);
+		super.remove((QueryImpl) query);
+		retireReports(converges);
+	}
+
+	/**
+	 * Registers the report templates of one converge.
+	 * 
+	 * @param converge
+	 */
+	private void registerReports(String converge) {
+		String service = reportService(converge);
+		// The maps are static, so the lock is on the class. It keeps a registration from falling
+		// between the check and the removal in retireReport.
+		synchronized (ConvergeSharedBO.class) {
+			FirmInformationBO.adminrpts.put(service, "firm-usage-report.xls");
+			FirmInformationBO.reports.put(service, "subfirm-usage-report.xls");
+		}
+	}
+
+	private void retireReports(List<String> converges) {
+		if (!CollectionUtils.isEmpty(converges)) {
+			for (String converge : converges) {
+				retireReport(converge);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the report templates of one converge, unless some record still shares it.
+	 * 
+	 * @param converge
+	 */
+	private void retireReport(String converge) {
+		String service = reportService(converge);
+		synchronized (ConvergeSharedBO.class) {
+			// The report entries belong to the converge as a whole, so records of any
+			// organisation count here.
+			List<String> remaining = super.distinct("converge", new QueryImpl().field("converge").equal(converge));
+			if (CollectionUtils.isEmpty(remaining)) {
+				FirmInformationBO.adminrpts.remove(service);
+				FirmInformationBO.reports.remove(service);
+			}
+		}
+	}
+
+	private String reportService(String converge) {
+		return "FirmConvergeReportService-" + converge;
 	}
 }
